The log cleaner treats every entry in its directory as a log and recognises today's file only when it sorts last. One stray file or subdirectory whose name sorts after today's is then sent in place of the newest real log, and today's log is deleted along with the old ones.

Only regular files ending in .log should count as logs. Today's file must never be sent or deleted, whatever else is in the directory. Anything that is not a log should be left alone, even though it gets cleaned up today. Normal directories should behave as before.

The cleaner promises in its own comment that today's file is never sent or deleted, but the code below that comment keeps the promise only under one condition. It sorts all names, takes the last one as target, and compares that single name with the current day's name. If the last name happens to be today's, target moves back one and index drops by one. If today's name sits anywhere else in the list, nothing protects it, because index counts entries from the start and at first covers the whole list.

The second weakness feeds the first. The names come straight from logDir.list(), which returns everything in the directory: regular files, subdirectories, notes somebody left there, archives. None of them is checked before it joins the list. Digits sort before letters in string order, so nearly any entry with an ordinary word for a name ends up after the dated logs and becomes the last entry.

Take a directory on 12 June 2024 with 20240610.log, 20240611.log, 20240612.log and a subdirectory called archive. Under the present lines the sorted list has four entries and target is archive. That does not equal 20240612.log, so the adjustment is skipped and index stays 4. The request is built for archive, the log of the 11th is never chosen for sending, and the range to delete contains all three logs, the one for the current day included.

The example in the existing comment shows the same trap in a smaller form. It speaks of a.log, b.log and today's name in that order, but a name starting with a digit sorts in front of both. The real order is 20240612.log, a.log, b.log, so target is b.log from the start, index stays 3 and today's file falls in the range. The comment describes an outcome the code does not reach for those names.

The cure is to decide which entries are old logs before anything is counted or picked. I want a list that holds only regular files whose name ends in .log, with today's name left out wherever it would have sorted. Once the list has that property, the newest old log is simply its last entry, and index can start at the list size without any correction. The exists flag and the special branch for a single-entry list then have no work left, because an empty list says the same thing.

With the same June directory, listOldLogs gives 20240610.log and 20240611.log. Index is 2, target is 20240611.log, and neither archive nor 20240612.log can be reached through the list at all. With 20240612.log, a.log and b.log the list is a.log and b.log, index is 2 and target is b.log, which is what the old comment meant to say. With only today's file and a notes.txt, the list is empty and the block that builds the request is not entered, whereas the present lines pick notes.txt and put today's file in the range.

I considered a smaller repair: keep the list as it is and search it for today's name to remove it. That would protect the current file, but a stray entry could still take the place of the real log as target, and it would still be deleted as if it were a log. Both faults come from not asking what an entry is, so the filter has to answer both questions together.

I also considered accepting only names that match the full eight-digit day form. That is stricter than the present comment, which itself uses a.log and b.log as ordinary examples, and it would silently stop cleaning logs with other names. The .log ending is the mildest rule that separates logs from the rest. The price is that an undated log such as error.log still sorts after the dated ones and can be chosen as the newest, exactly as string order does now; I leave that order alone.

The moment at which the day is read deserves care. The present code lists the directory first and asks the calendar afterwards, and I keep that sequence inside listOldLogs. If midnight passes in between, the listing can only contain the file of the day that just ended, which rightly counts as old. In the reverse order, a file created just after midnight could be compared with yesterday's name and be taken for an old log.

The early guard in cleanOldLogs also tests logDir.list().length == 0. That test becomes redundant, since an empty directory yields an empty list of old logs, and dropping it means the directory is listed once instead of twice. I do not add special handling for list() returning null: the guard fails with a NullPointerException in that case now, and the loop over the names fails the same way. Changing that is a separate question from which files count as logs.

Callers have nothing to adapt to. LogCleanerTask takes a cleaner and calls cleanOldLogs, and the constructor and method signature stay put. The tests run the task once with a sender that always refuses and once with one that collects what it is given; as long as their files are regular .log files, which is probably so but should be checked, the choice of target is the same for them. What does change visibly is that entries which are not logs now stay in the directory for good, so the header comment and the method comment have to say so.

Tests should pin down the cases that go wrong today. One directory should hold two dated old logs, today's file and a subdirectory with a letter name; after a run with an accepting sender, exactly one request has gone out, it concerns the newer old log, and today's file and the subdirectory are still there. A second should use a.log and b.log next to today's file and check that today's survives. A third should hold only today's file and a text file, and expect no request and both files untouched.

@@ -2,7 +2,8 @@
  * Sends the newest log file that is not today's to a LogSender and deletes the older log files in
  * one directory. LogCleanerTask runs cleanOldLogs; the directory and sender come from the
  * constructor. File names are sorted as strings, so names in the yyyyMMdd.log form sort by day,
- * oldest first.
+ * oldest first. Only regular files whose name ends in .log count as log files. Today's file and
+ * whatever else lies in the directory are neither sent nor deleted.
  */
 package app.log;
 
@@ -25,6 +26,11 @@
  */
 public final class LogCleaner {
 
+    /** Ending of every log file name. */
+    private static final String LOG_SUFFIX = ".log";
+    /** Day part of the name of a daily log file. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private File logDir = null;
     private LogSender sender = null;
 
@@ -38,44 +44,27 @@
 
     /**
      * 发送最近一份旧日志并清理旧日志
+     * 只处理 .log 普通文件，当天的日志和目录中的其他内容保持不动
      */
     final synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null) {
             return;
         }
 
-        if (!logDir.exists() || !logDir.isDirectory()
-                || logDir.list().length == 0) {
+        if (!logDir.exists() || !logDir.isDirectory()) {
             return;
         }
 
-        List<String> list = new ArrayList<String>();
-        for (String temp : logDir.list()) {
-            list.add(temp);
-        }
-
-        Collections.sort(list);
+        List<String> list = listOldLogs();
         // index is the number of sorted entries, counted from the start, that get deleted. At
         // first it covers the whole list, including target.
         int index = list.size();
 
-        boolean exists = true;
-        String target = list.get(list.size() - 1);
-
-        Date date = Calendar.getInstance().getTime();
-        String current = new SimpleDateFormat("yyyyMMdd").format(date) + ".log";
-        // Today's file is never sent or deleted. With [a.log, b.log, today's name], target becomes
-        // b.log and index drops to 2. With only today's file, nothing happens.
-        if (target.equals(current)) {
-            if (list.size() < 2) {
-                exists = false;
-            } else {
-                target = list.get(list.size() - 2);
-                index--;
-            }
-        }
-
-        if (exists) {
+        // The list holds neither today's file nor anything that is not a log, so its last entry is
+        // the newest old log. With a.log, b.log and today's file in the directory, target is b.log
+        // and index is 2. With only today's file, nothing happens.
+        if (index > 0) {
+            String target = list.get(index - 1);
             String request = toJsonError(LogRequestFactory.createRequest(
                     logDir.getAbsolutePath(), target));
 
@@ -97,6 +86,43 @@
     }
 
     /**
+     * Returns the names of the old logs in the directory, sorted as strings. Today's file is left
+     * out wherever its name would sort, so it can be neither chosen for sending nor deleted.
+     */
+    private List<String> listOldLogs() {
+        // The day is read after listing. If midnight falls in between, the file of the day that
+        // just ended counts as old, and a file of the new day is never taken for an old one.
+        String[] names = logDir.list();
+        String current = currentLogName();
+
+        List<String> oldLogs = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(current) && isLogFile(name)) {
+                oldLogs.add(name);
+            }
+        }
+
+        Collections.sort(oldLogs);
+        return oldLogs;
+    }
+
+    /**
+     * Returns the name of the log file that belongs to the current day.
+     */
+    private static String currentLogName() {
+        Date date = Calendar.getInstance().getTime();
+        return new SimpleDateFormat(DAY_PATTERN).format(date) + LOG_SUFFIX;
+    }
+
+    /**
+     * Tells whether the directory entry is a log: a regular file with the log ending. A
+     * subdirectory is not a log, even if its name ends in .log.
+     */
+    private boolean isLogFile(String name) {
+        return name.endsWith(LOG_SUFFIX) && new File(logDir, name).isFile();
+    }
+
+    /**
      * Puts the request under "error" beside "type":"id". Returns an empty string if building the
      * JSON throws.
      */
